When a tutorial step becomes visible before its view exists, its animation should start once the view is created. Today the visible step can stay paused if a neighbouring step's view is created first, or if a stale hint is left behind. The visible step's animation should reliably play.

The hint mechanism rests on the shared static pendingVisibleTutorialId. If setUserVisibleHint(true) arrives while pGif is still null, it stores the step's id from the arguments. Each onCreateView later compares that value with its own tutorialId and pauses the GifView unless they match. The trouble is that every onCreateView then sets the field back to 0, whichever step it belongs to. A pager probably creates several step views in one go. If a neighbour's view is built after the hint is stored but before the visible step's view, the neighbour erases a hint that was never meant for it. For example, pending is 2, step 1's view is created first and pauses correctly, then it resets pending to 0. Step 2's view then sees 0 != 2 and pauses too, so the visible step shows a frozen animation.

The opposite leak also exists. If a step gets a visible hint and is hidden again before its view exists, the false branch does nothing because pGif is null. The stale id remains and would later start that step's animation even though it is not visible.

I keep the static field, because other code resets it directly and relies on its name and type. I only change when it is cleared. onCreateView clears it only when it equals this fragment's tutorialId. setUserVisibleHint(false) without a view clears it only when it holds this fragment's own id. That way one step never wipes out another step's hint. Moving to a per-instance flag would be cleaner, but it would break the shared field that outside code resets.

With the new lines, pending 2 survives step 1's onCreateView. Step 2's onCreateView then finds a match, leaves the GifView running and resets pending to 0. A step with no arguments has tutorialId 0, and clearing when pending is 0 changes nothing. In setUserVisibleHint I guard getArguments() against null in the new branch, because the hide path may also be reached for a fragment without arguments. The field's doc comment has to reflect the narrower reset. A test should set the hint for step 2, create step 1's view and then step 2's, and expect step 2 to be unpaused. It should also check that a visible-then-hidden hint leaves pending at 0.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by all instances. Set to the step's id when a visible hint arrives before the view
-     * exists, and reset to 0 after every onCreateView.
+     * exists, and reset to 0 by the onCreateView of that same step, or when that step is hidden
+     * again before its view exists.
      */
     public static int pendingVisibleTutorialId = 0;
     private View rootView;
@@ -92,8 +93,10 @@
                     pGif.setPaused(true);
                 break;
         }
-        // Clears the pending hint so it affects only the view just created.
-        TutorialFragment.pendingVisibleTutorialId = 0;
+        // Clears the pending hint only when it was meant for this step, so creating the view of a
+        // neighbouring step does not discard the hint of the visible one.
+        if (pendingVisibleTutorialId == tutorialId)
+            TutorialFragment.pendingVisibleTutorialId = 0;
         return rootView;
     }
 
@@ -112,6 +115,10 @@
                 pGif.setPaused(true);
         } else if (visible) {
             TutorialFragment.pendingVisibleTutorialId = getArguments().getInt(TUTORIAL_ID);
+        } else if (getArguments() != null
+                && pendingVisibleTutorialId == getArguments().getInt(TUTORIAL_ID)) {
+            // The step was hidden again before its view existed, so its hint no longer applies.
+            TutorialFragment.pendingVisibleTutorialId = 0;
         }
     }
 
